extractStockCode gives back only the first code it finds. Recognised text from a screenshot of a watchlist usually holds several, and the rest are lost with no way to ask for them.

Add extractStockCodes, which takes the same text and returns a list of all the codes in it, written the way extractStockCode writes them. Each code appears once, and the first entry matches what extractStockCode returns for that text. Plain letter codes count only when the text holds no other kind. Text without any code gives an empty list. extractStockCode itself keeps its results.

The existing method answers a narrow question: which code comes first when the patterns are tried in a fixed order, numeric, then letters plus digits, then the HK form, then plain letters. For a picture of a single quote page that is enough. For recognised text with several rows it is not, because it returns one String and nothing tells the caller where that hit ended. A caller cannot sensibly continue from there, since the rewriting means the returned code may not even occur in the text.

An example shows the gap. For "600519 00700 300750" the present method returns "600519" and the other two are gone. With extractStockCodes the same text gives "600519", "HK0700" and "300750". The middle one shows why the rewriting has to come along: five digits starting with '0' become "HK" plus the last four, and a list that kept "00700" would disagree with the single lookup about the same stock.

I want those rewriting rules to live in one place only. So the new method finds the hits and hands each one back to extractStockCode, which then sees a string containing just that hit and applies its usual treatment. The alternative is to pull the rewriting out into helpers shared by both methods, but that means restructuring a method whose results must not move. The price is a second, small regex pass per hit, which is negligible for text of this size. It does create a dependency, so I leave a comment beside the rewrites saying they must look at the code alone.

Simply looping find over the existing patterns goes wrong on long runs. numericCodePattern takes at most eight digits, so a thirteen-digit number such as "1234567890123" would yield "12345678" and then "90123" as a second, invented code. Letters behave the same way: letterCodePattern would split "GOOGLE" into "GOOG" and "LE". I therefore search for whole runs of five or more digits and of two or more letters. Passing the whole run back to extractStockCode gives the first eight digits or first four letters, the same choice it makes today, and the tail is consumed with the run.

The patterns also overlap one another. In "AB1234.HK" both the letter-and-digit form and the HK form match the same four digits, and in "12345.HK" the HK pattern could start at the second digit of a number already taken. Each step therefore blanks out what it has claimed, and the next step searches only the remainder. The width of the blank matters: hkCodePattern accepts one arbitrary character between the digits and "HK", so a single space in place of "AB1234" would turn "1234AB1234HK" into "1234 HK" and produce a false match. Two spaces cannot be bridged that way, and the other patterns have no room for a space at all.

Plain letter codes need a rule of their own. They are any two to four capitals, which in a mixed text also describes a currency, an exchange suffix or the "AB" left over from "AB123456". extractStockCode only turns to them when nothing else matches, so I keep them as a fallback: they are collected only if the first three steps find nothing. This means "600519 AAPL" gives only "600519". That is a real limit, and it belongs in the method's comment so nobody takes it for an accident.

For the order I considered position in the text, but I prefer grouping by pattern in the order extractStockCode tries them, with text order inside each group. It guarantees that the first entry equals the single result, so the two methods can never contradict each other about the leading code. Repeats collapse through a LinkedHashSet after rewriting, so two spellings of one code count as one. No match gives an empty list, which a caller can loop over directly, and a null text throws at the first matcher call.

The existing method opens with a PatchProxy call carrying its own number, 111915. I leave such a call out of the new method, because the numbers are probably assigned by the build tooling and picking one by hand risks a clash. Nothing in the body of extractStockCode changes apart from comments, so its callers are unaffected.

Tests should pin the three-code example above, and "00700 600519 0700.HK" giving "HK0700" and "600519", which covers both the rewriting and the collapsing. "1234567890123" should give one entry, "GOOGLE" only "GOOG", and "1234AB1234HK" only "AB1234". Text without any code should give an empty list. A last check worth having runs a handful of texts through both methods and compares the first entry with the single result, since that is the promise most likely to break if someone later alters a pattern.

@@ -2,6 +2,7 @@
  * Pulls a stock code out of free text by trying four regular expressions in a fixed order and
  * returning the first hit, rewriting some numeric forms on the way. buildMatchResult separately
  * joins a matcher's whole match and its first group.
+ * extractStockCodes collects every code in the text by the same rules.
  */
 package com.ralnovo.android.stockocr;
 
@@ -11,6 +12,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,12 @@
     private static final int minCodeLength = 5;
     private static final int maxCodeLength = 8;
     private static final Pattern numericCodePattern = Pattern.compile("[0-9]{5,8}");
+    // Whole runs, however long, so that the tail of an overlong run is not taken for another code
+    private static final Pattern digitRunPattern = Pattern.compile("[0-9]{5,}");
+    private static final Pattern letterRunPattern = Pattern.compile("[A-Z]{2,}");
+    // Stands in for text that already gave a code. Two characters wide, because hkCodePattern
+    // accepts any single character between the digits and "HK".
+    private static final String claimedText = "  ";
     private static final Pattern alphaCodePattern = Pattern.compile("[A-Z]{2}(\\d){4}");
     private static final Pattern hkCodePattern = Pattern.compile("(\\d){4}(\\s|.)(HK)");
     private static final Pattern letterCodePattern = Pattern.compile("[A-Z]{2,4}");
@@ -38,6 +49,39 @@
         }
     }
 
+    /**
+     * Collects every stock code in the text, each one once. Codes are grouped by pattern in the
+     * order extractStockCode tries them, and stand in text order within a group, so the first
+     * entry is what extractStockCode returns for the same text. "00700 600519 0700.HK" gives
+     * "HK0700" and "600519".
+     * Plain letter codes are collected only when the text holds no other code, because capitals
+     * next to other codes are often just a currency or an exchange. The list is empty when there
+     * is no code; a null text throws.
+     */
+    public static List<String> extractStockCodes(String text) {
+        Set<String> codes = new LinkedHashSet<>();
+        String rest = collectCodes(digitRunPattern, text, codes);
+        rest = collectCodes(alphaCodePattern, rest, codes);
+        rest = collectCodes(hkCodePattern, rest, codes);
+        if (codes.isEmpty()) {
+            collectCodes(letterRunPattern, rest, codes);
+        }
+
+        return new ArrayList<>(codes);
+    }
+
+    // Adds the code of every hit and returns the text with the hits blanked out, so that a later
+    // pattern cannot claim the same characters again
+    private static String collectCodes(Pattern pattern, String text, Set<String> codes) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            codes.add(extractStockCode(matcher.group()));
+        }
+
+        return matcher.replaceAll(claimedText);
+    }
+
+    // Returns the first hit only; extractStockCodes collects them all.
     // Tries numeric codes first, then letter+digit codes, then "dddd.HK" forms, then plain letter codes
     public static String extractStockCode(String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true, 111915, new Class[]{String.class}, String.class);
@@ -53,6 +97,8 @@
                 // Eight digits starting with "82" lose that prefix, so "82001234" gives "001234".
                 // Five digits starting with '0' (char 48) become "HK" plus the last four, so
                 // "00700" gives "HK0700".
+                // extractStockCodes hands single hits back to this method, so these rewrites must
+                // look at the code alone and not at the text around it.
                 if (code.length() == 8 && TextUtils.equals(code.substring(0, 2), "82")) {
                     code = code.substring(2, code.length());
                 } else if (code.length() == 5 && code.charAt(0) == 48) {
